Sessions can only be deleted one at a time. To clear out old ones, a caller has to load every stored session, compare creation times itself and delete the matches singly, and a failure halfway leaves the job half done.

We want to remove all sessions created before a given time, together with their events, as one all-or-nothing operation that reports how many sessions went. It should also be possible to list those sessions first, oldest first. A session created exactly at the given time is kept. Existing reads and deletes must behave as they do now.

The need shows in what the class offers for getting rid of sessions. The statement handed to the superclass is DELETE FROM Sessions WHERE id = ?, which matches a single id, and delete takes one Session and forwards it to deleteSessionEvents. Nothing here accepts a point in time, although every session carries a createdAtMs and getAll already sorts by it. Age is the natural key for clearing out stored sessions, and it is the one key a caller cannot use.

Today a caller who wants that has to run getAll, which selects every row with no condition, walk the list, compare each creation time and call delete for each match. That reads rows that are going to be kept, and it issues a separate delete per session. Unless the caller opens a transaction around the loop, an exception in the middle leaves some old sessions gone and others still there.

Take three sessions: a created at 1000, b at 2000 and c at 3000, with a cutoff of 2000. At present getAll returns a, b and c, and the caller must work out that only a qualifies and delete it. With the new methods, getSessionsCreatedBefore(2000) returns just a, and deleteSessionsCreatedBefore(2000) removes a with its events and returns 1. Session b stays because the comparison is strictly less than. Calling the delete again with the same cutoff returns 0, since nothing older is left.

For the delete I could loop over the filtered list and call delete on each session inside a transaction. That keeps everything on the existing path, but it still loads Session objects only to throw them away, and the number of statements grows with the number of old sessions. Two set-based statements do the same work whatever the count, so I prefer to let SQLite do the selection. They are SharedSQLiteStatement objects, the same kind the constructor already builds for the delete by id, so the SQL is compiled once and reused.

Order matters between the two statements. The events statement finds its rows through a subselect on Sessions with the same cutoff, so it has to run while the old sessions are still present. If the sessions went first, the subselect would find nothing and the events would be orphaned, unless a foreign key happened to cascade. Running events first is right with or without such a key. I take Events.sessionId to hold the id of the owning session; that is probably so, and worth confirming against the schema.

Both statements run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the second one returns. If either throws, the transaction rolls back and no session loses its events while staying in the table. Each statement is acquired, bound, executed and released in a small private helper, with the release in a finally block, so a failing execution does not leave the shared statement marked as in use. The method makes the same assertNotSuspendingTransaction check as getAll before it opens anything.

The return value comes from the sessions statement only. The number of deleted events is dropped on purpose: adding the two figures would give a total that means nothing to a caller who wants to know how many sessions went. executeUpdateDelete reports the rows that statement changed directly, so a cascading key would not inflate the figure either.

The listing follows getAll closely. It keeps the ascending order, adds a WHERE clause on createdAtMs, tells acquire there is one bind argument and binds the cutoff at index 1. It passes 1 as the third argument to SessionQuery because getAll does so for the same kind of full-row, oldest-first result. The helper probably maps columns without caring which rows the query picked, but I still have to check that. The listing and the delete are separate calls, so a session inserted in between with an old timestamp can be deleted without having been listed; the returned count is the figure to trust.

The constructor keeps its single RoomDatabase parameter, because the database class builds this object with new SessionDao_Impl(this). That class also holds it in a field typed as SessionDao_Impl, so code with access to the field can reach the new public methods without any change to the SessionDao interface, and I leave the interface alone. Two comments do need attention: the header says every public method hands its work to a helper object, and the class comment says writes go through SessionEventsDeletion. Neither would be wholly true any more, so both get the exception spelled out.

A test on an in-memory database should pin down the strict boundary using the three sessions above, with events attached to each. After the delete at 2000, the count returned is 1, a and its events are gone, and b and c keep theirs. Further cases worth having are a cutoff older than everything, which returns 0 and changes nothing, and a listing of several old sessions that comes back oldest first. A trigger that makes the sessions delete fail would show that the events survive the rollback.

@@ -2,7 +2,8 @@
  * Implements SessionDao over Room, passing the superclass the database, an insert statement for
  * Sessions rows and a reusable delete-by-id statement. Each public method first checks that it is
  * not inside a suspending transaction, then hands either a prepared query or the session to a
- * helper object. The number given to that helper as its third argument differs from method to
+ * helper object. The delete by creation time is the exception: it runs two statements of its own
+ * here, in one transaction. The number given to a helper as its third argument differs from method to
  * method.
  */
 package com.pl.library.fdp.events.data.database.dao;
@@ -21,9 +22,13 @@
 
 /**
  * Sessions access: c_2 is the database, d_2 the insertion adapter, f the shared delete statement.
- * Reads go through SessionQuery, writes through SessionEventsDeletion.
+ * Reads go through SessionQuery, writes of a single session through SessionEventsDeletion. The
+ * delete by creation time uses deleteEventsBefore and deleteSessionsBefore, kept in this class.
  */
 public final class SessionDao_Impl extends u implements SessionDao {
+
+    private final SharedSQLiteStatement deleteEventsBefore;
+    private final SharedSQLiteStatement deleteSessionsBefore;
 
     public SessionDao_Impl(RoomDatabase database) {
         super(database, new EntityInsertionAdapter<Session>(database) {
@@ -46,6 +51,18 @@
                 return "DELETE FROM Sessions WHERE id = ?";
             }
         });
+        deleteEventsBefore = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM Events WHERE sessionId IN (SELECT id FROM Sessions WHERE createdAtMs < ?)";
+            }
+        };
+        deleteSessionsBefore = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM Sessions WHERE createdAtMs < ?";
+            }
+        };
     }
 
     private RoomDatabase database() {
@@ -58,6 +75,17 @@
         // This is the same query as querySessions, but oldest first. The 0 passed to acquire is
         // the count of bind arguments, since this SQL has none.
         return new SessionQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM Sessions ORDER BY createdAtMs ASC", 0), 1).querySessions();
+    }
+
+    /**
+     * Lists the sessions that deleteSessionsCreatedBefore would remove for the same cutoff, oldest
+     * first. A session created exactly at cutoffMs is not included.
+     */
+    public List<Session> getSessionsCreatedBefore(long cutoffMs) {
+        database().assertNotSuspendingTransaction();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Sessions WHERE createdAtMs < ? ORDER BY createdAtMs ASC", 1);
+        statement.bindLong(1, cutoffMs);
+        return new SessionQuery(this, statement, 1).querySessions();
     }
 
     @Override
@@ -93,4 +121,33 @@
         // This runs the same path as deleteSessionEvents, so the two always behave the same.
         deleteSessionEvents(session);
     }
+
+    /**
+     * Deletes every session created before cutoffMs together with its events, all or nothing.
+     * Returns the number of sessions deleted; the events are not counted.
+     */
+    public int deleteSessionsCreatedBefore(long cutoffMs) {
+        RoomDatabase database = database();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Events go first, because their statement looks up the old sessions by id.
+            executeBefore(deleteEventsBefore, cutoffMs);
+            int deletedSessions = executeBefore(deleteSessionsBefore, cutoffMs);
+            database.setTransactionSuccessful();
+            return deletedSessions;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int executeBefore(SharedSQLiteStatement shared, long cutoffMs) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            statement.bindLong(1, cutoffMs);
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
